When two list-print columns are given the same display label, the later one silently replaces the earlier one in the label lookup while the dropdown still shows the label twice, so one choice quietly resolves to the wrong column. This should be reported, naming both clashing definitions, when the class loads.

Each column constant registers itself from the private constructor: it appends displayName to itemList and puts itself into fieldinfo under the same label. The javadoc on displayName already warns that labels must be unique, because a second instance with an existing label replaces the first in the map while both labels stay in the list. Nothing enforces or reports this. Someone adding a new column by copying an existing line and forgetting to change the label gets a dropdown with two identical entries. The chooser resolves each checkbox text through getFieldinfo().get(...), so both entries map to the newer definition, and the older column can no longer be printed at all. There is no error to point at the cause.

Map.put already returns the previous value, so the constructor can detect the clash at no cost and log a warning through java.util.logging. That is the standard library and needs no new dependency. I prefer warning over throwing. A throw inside static initialization becomes an ExceptionInInitializerError and then NoClassDefFoundError at every later use, which breaks the whole list-print screen over a labelling slip. It would also change behaviour callers get today. The warning names the label and the outer code, inner code and member number of both the new and the replaced definition, so the two constants can be found quickly.

Initialization order is the trap here. The logger has to be a static field declared above the constants, exactly like fieldinfo and itemList. Otherwise it would still be null while the constants run the constructor. I update the existing comment in the constructor to say so. The message uses MessageFormat placeholders, so the double quotes around the label are safe, and null inner values print as "null". A test should check that loading the class logs no warning with today's labels, and that itemList and fieldinfo both hold 35 entries.

With the current 35 distinct labels, put returns null every time, so nothing is logged and the list and map behave as now. If a new constant reused "氏名" with, say, MAIDENNAME, the list would hold 36 labels and the map 35, as before. Now a WARNING also states that "氏名" (MAIDENNAME, null, null) replaces (FULLNAME, null, null).

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FullguardJマルチレコードで
@@ -51,6 +53,11 @@
      * 定義済み基本ラベル⇒ドロップダウン用アイテム群
      */
     private static List<String> itemList = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * 登録時の重複表示名称などを報告するロガー
+     */
+    private static final Logger logger = Logger.getLogger(FgjListPrintCode.class.getName());
 
     /**
      * コンストラクタ<br>
@@ -64,9 +71,9 @@
 	    final FgjFieldCode innerFieldCode, final Integer innerNumber,
 	    final String displayName){
 	// Registration runs during static initialization of the constants below, and it works only
-	// because fieldinfo and itemList are declared, and so initialized, above them; declared after
-	// the constants they would still be null here, and class initialization would fail with a
-	// NullPointerException.
+	// because fieldinfo, itemList and logger are declared, and so initialized, above them; declared
+	// after the constants they would still be null here, and class initialization would fail with
+	// a NullPointerException.
 	this.fgjFieldCode = fgjFieldCode;
 	this.innerFieldCode = innerFieldCode;
 	this.innerNumber = innerNumber;
@@ -76,7 +83,14 @@
 	itemList.add(displayName);
 
 	//各種情報に追加
-	fieldinfo.put(displayName, this);
+	FgjListPrintCode previous = fieldinfo.put(displayName, this);
+	if (previous != null) {
+	    logger.log(Level.WARNING,
+		    "Duplicate list print display name \"{0}\": ({1}, {2}, {3}) replaces"
+		    + " ({4}, {5}, {6}) in fieldinfo, and itemList now holds the label twice",
+		    new Object[]{displayName, fgjFieldCode, innerFieldCode, innerNumber,
+			    previous.fgjFieldCode, previous.innerFieldCode, previous.innerNumber});
+	}
 
     }
 
